The Notion sync click handler spells out the whole OAuth authorize URL twice, once for production and once for other environments. The two literals differ only in the client id and the redirect host, so any change to the shared query parameters or the callback path has to be made twice and kept identical by hand. The default branch also carries the URL building and the clipboard copy inline, which makes the click flow hard to follow. The handler should state each differing value once and read as a short sequence of steps. The URL it produces, the clipboard text and the page it opens must stay exactly as they are today.

Today `invoke` switches on `kind`. Kind 0 checks the view and dismisses the dialog. Every other kind checks the view again, reads the user from `UserSession.getUser()` and, if there is one, picks between two complete authorize URL literals based on `AppGlobals.isProductEnv()`. It appends a JSON `state` parameter carrying the user id, copies the result to the clipboard through a `ClipboardManager` obtained from the app context, and opens it with `ContextUtils.openWebPage` when the dialog still has an activity.

The weak spot is the pair of URL literals. Placed side by side, they share the scheme and authorize endpoint, the `response_type=code&owner=user` parameters, the encoded `https://` prefix of the redirect URI and the encoded callback path. Only two things differ: the `client_id` value and the redirect host. Everything else is repeated, so a change to the callback path or a new query parameter has to be made in both strings, and a typo in only one would break the OAuth flow in one environment while the other keeps working. That kind of drift is hard to spot in two long single-line literals.

I want to keep the shared fragments as three class-level constants: the authorize endpoint up to `client_id=`, the middle run of parameters up to the encoded redirect scheme, and the encoded callback path. A small static builder then takes the environment flag and the user id, chooses the client id and redirect host with two conditionals, and concatenates the pieces together with the `state` suffix. The state comment moves into this builder, and the comment on the environment choice is reworded so it stays true there. The builder takes the id as `Object`. String concatenation of a boxed number gives the same text as concatenating the primitive, so whatever `user.getId()` returns, the `userId` value in the state reads as it does now.

I considered a simpler option: keep the two literals and only pull out the `state` suffix. That leaves the main duplication in place, so it does little. Building the full query from a map of parameters would be the opposite extreme. It would change the parameter order or the encoding unless I was very careful, and the server's callback may depend on the exact string. Fixed string fragments guarantee byte-for-byte the same output, so I prefer them.

The clipboard copy is a self-contained four-line block: the "content" null check, the service lookup, the expression-value check and `setPrimaryClip` with label "nl". It moves into a private static helper that takes the content. I keep both Intrinsics checks and the label unchanged, so it behaves the same and the default branch shrinks to user lookup, URL build, copy and open.

The `Intrinsics.checkNotNullParameter(view, "it")` call appears as the first statement in both switch arms. Since it runs before anything else in either arm, I can move it once above the `switch`. Every kind still performs the check before doing anything, and the failure message stays the same. I leave the `WebActivity.REQUEST_CODE` read and the `getActivity` null check alone. They are outside the duplication I am addressing, and the comment about an unattached dialog remains accurate.

Two examples should come out identical. For user id 42 in production, the present code takes the first literal, with client id NOTION_CLIENT_ID_A and the first redirect host, and appends `&state={"client":"Android","userId":"42"}`. The builder produces the endpoint prefix plus NOTION_CLIENT_ID_A, the shared parameters, the same host, the callback path and the same state, so the characters match in order. For user id 7 outside production, the present code uses NOTION_CLIENT_ID_B with the second host and ends in `"userId":"7"}`, and the builder gives the same. The clipboard text and the page URL are this same string in both cases, as before.

There are a few edge cases. With no logged-in user, the branch still does nothing except return `Unit`, because the null check on `user` is untouched. If `getId()` returned a null boxed value, the old concatenation would write "null", and so does concatenating an `Object` parameter. Kind 0 never reaches the builder. Both calls in `SyncToNotionDialog` keep constructing the action with `(this, 0)` and `(this, 1)`. The constructor, the public fields and `invoke` keep their signatures, so nothing outside needs to change.

A test should pin the builder's output for both environment flags against the two full literals that exist today, with a sample id such as 42. That catches any slip in where the fragments are split, for example a lost `&` or a doubled `%2F`. A second check could confirm that a kind 0 invocation still dismisses the owner, and that a non-zero kind with no user leaves the clipboard untouched.

@@ -27,6 +27,12 @@
 
 public final class SyncToNotionClickAction implements Function1 {
 
+  private static final String AUTHORIZE_URL_PREFIX = "https://api.notion.com/v1/oauth/authorize?client_id=";
+
+  private static final String AUTHORIZE_URL_PARAMS = "&response_type=code&owner=user&redirect_uri=https%3A%2F%2F";
+
+  private static final String REDIRECT_URI_PATH = "%2Fapi%2Fcallback%2Fintegration%2Fnotion";
+
   public final int kind;
 
   public final SyncToNotionDialog owner;
@@ -42,32 +48,17 @@
     SyncToNotionDialog owner = this.owner;
     Unit unit = Unit.INSTANCE;
     View view = (View) obj;
+    Intrinsics.checkNotNullParameter(view, "it");
     switch (kind) {
       case 0:
-        Intrinsics.checkNotNullParameter(view, "it");
         owner.dismiss();
         break;
       default:
-        Intrinsics.checkNotNullParameter(view, "it");
         UserVOV2 user = UserSession.getUser();
         // With no logged-in user nothing happens, and the click still returns Unit.
         if (user != null) {
-          boolean isProductEnv = AppGlobals.isProductEnv();
-          String uri;
-          // Production picks the first authorize URL; any other environment picks the second,
-          // which has a different client id and redirect host.
-          if (isProductEnv) {
-            uri = "https://api.notion.com/v1/oauth/authorize?client_id=NOTION_CLIENT_ID_A&response_type=code&owner=user&redirect_uri=https%3A%2F%2Fapi.alpha.example%2Fapi%2Fcallback%2Fintegration%2Fnotion";
-          } else {
-            uri = "https://api.notion.com/v1/oauth/authorize?client_id=NOTION_CLIENT_ID_B&response_type=code&owner=user&redirect_uri=https%3A%2F%2Fapi.beta.example%2Fapi%2Fcallback%2Fintegration%2Fnotion";
-          }
-          // state is a JSON object with the client and the user id. For example, user id 42 adds
-          // state={"client":"Android","userId":"42"}.
-          uri += "&state={\"client\":\"Android\",\"userId\":\"" + user.getId() + "\"}";
-          Intrinsics.checkNotNullParameter(uri, "content");
-          Object systemService = AppGlobals.getAppContext().getSystemService(ClipboardManager.class);
-          Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
-          ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", uri));
+          String uri = buildAuthorizeUrl(AppGlobals.isProductEnv(), user.getId());
+          copyToClipboard(uri);
           FragmentActivity fragmentManager = owner.getActivity();
           // getActivity is null when the dialog is not attached. In that case the URL is only
           // copied and no page opens.
@@ -79,5 +70,23 @@
     }
     return unit;
   }
+
+  // Production picks the first client id and redirect host; any other environment picks the
+  // second. The rest of the authorize URL is shared.
+  private static String buildAuthorizeUrl(boolean isProductEnv, Object userId) {
+    String clientId = isProductEnv ? "NOTION_CLIENT_ID_A" : "NOTION_CLIENT_ID_B";
+    String redirectHost = isProductEnv ? "api.alpha.example" : "api.beta.example";
+    // state is a JSON object with the client and the user id. For example, user id 42 adds
+    // state={"client":"Android","userId":"42"}.
+    return AUTHORIZE_URL_PREFIX + clientId + AUTHORIZE_URL_PARAMS + redirectHost + REDIRECT_URI_PATH
+        + "&state={\"client\":\"Android\",\"userId\":\"" + userId + "\"}";
+  }
+
+  private static void copyToClipboard(String content) {
+    Intrinsics.checkNotNullParameter(content, "content");
+    Object systemService = AppGlobals.getAppContext().getSystemService(ClipboardManager.class);
+    Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
+    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", content));
+  }
   
 }
